Turning the speaker off during a call always sends the audio to the earpiece, even when the caller was talking through a Bluetooth or wired headset before switching the speaker on. Speaker off should take the sound back to where it was, as long as that device is still available, and otherwise to a plugged-in wired headset or the earpiece. Nobody should lose their headset mid-call by toggling the speaker.

`setSpeaker` has only two answers: `ROUTE_SPEAKER` when on is true, `ROUTE_EARPIECE` when it is false. The call screen uses it as a toggle, passing the negation of the speaker flag it last saw, so for the user "off" means "undo what I just did". With a headset in use, the present code does something else: it picks the earpiece without looking at what was active before or what the device currently offers.

The information needed is already close by. `publish` reads `service?.callAudioState` to fill in the mute and speaker flags, and it also runs from `onAudioStateChanged`. That makes it a good place to remember the last route that was not the speaker. I prefer this to noting the route inside `setSpeaker(true)`, because the speaker can probably also be switched on from outside this screen, and then no such call would come through here. Choosing purely from the supported routes, say Bluetooth whenever it is present, would be simpler, but it would override someone who keeps a Bluetooth device connected and is deliberately talking through the earpiece.

Take a Bluetooth call where the mask of supported routes is 11, meaning earpiece 1, Bluetooth 2 and speaker 8. The route goes from 2 to 8 when the speaker comes on. Speaker off asks for 1 today; with the remembered route it asks for 2. With a wired headset plugged in, the mask is typically 12, wired 4 plus speaker 8, and today's request for 1 names a route that is not even in the mask. The new choice is 4, whether the headset was in use before the speaker or was plugged in while the speaker was on.

A remembered route can go stale, so it is checked against the current `supportedRouteMask` at the moment the speaker is turned off. If the Bluetooth device has disconnected meanwhile, the choice falls to the wired headset when supported and to the earpiece otherwise. If the audio state is unavailable, the answer stays the earpiece, as now. The starting value 0 matches no bit in any mask, so a call first seen on speaker takes the same fallback. I do not tie the remembered route to one call: it describes the phone's audio rather than a conversation, and a second call arriving while the speaker is on should not make the headset forgotten. Any publish that finds a route other than the speaker refreshes it.

Turning the speaker on still requests `ROUTE_SPEAKER`, and the signature of `setSpeaker` is the same, so the screen needs no adjustment. Tests should pin down the route requested from the service: Bluetooth, then speaker, then off gives Bluetooth; the same sequence with Bluetooth gone from the mask gives the earpiece; a mask with only wired and speaker gives the wired headset; and a missing audio state gives the earpiece.

@@ -69,6 +69,10 @@
         }
         // With no bound service, both muted and speaker are published as false.
         val audio = service?.callAudioState
+        // Speaker routes are skipped, so the route to return to survives while the speaker is on.
+        if (audio != null && audio.route != CallAudioState.ROUTE_SPEAKER) {
+            routeBeforeSpeaker = audio.route
+        }
         _state.value = PstnCallUiState(
             number = c.details?.handle?.schemeSpecificPart.orEmpty(),
             state = st,
@@ -94,7 +98,28 @@
     fun setMuted(muted: Boolean) { service?.setMuted(muted) }
     fun setSpeaker(on: Boolean) {
         service?.setAudioRoute(
-            if (on) CallAudioState.ROUTE_SPEAKER else CallAudioState.ROUTE_EARPIECE
+            if (on) CallAudioState.ROUTE_SPEAKER else routeWithoutSpeaker()
         )
     }
+
+    /**
+     * Last published route other than the speaker, or 0 if none was seen yet. It describes the
+     * phone's audio rather than one call, so it is kept when the tracked call changes.
+     */
+    private var routeBeforeSpeaker: Int = 0
+
+    /**
+     * Picks the route for turning the speaker off: the one used before it if that is still
+     * supported, else a plugged-in wired headset, else the earpiece.
+     */
+    private fun routeWithoutSpeaker(): Int {
+        val supported = service?.callAudioState?.supportedRouteMask
+            ?: return CallAudioState.ROUTE_EARPIECE
+        return when {
+            (supported and routeBeforeSpeaker) != 0 -> routeBeforeSpeaker
+            (supported and CallAudioState.ROUTE_WIRED_HEADSET) != 0 ->
+                CallAudioState.ROUTE_WIRED_HEADSET
+            else -> CallAudioState.ROUTE_EARPIECE
+        }
+    }
 }
